The input dialog repeats the same small routines in several places. How the stored input type and multi-line flag reach the edit field is written out three times: in the type setter, in the multi-line setter and in show. How the stored text reaches the field with the caret at its end is written out twice: in the text setter and in show. Any future change to either rule has to be made in every copy and kept in step by hand. Each rule should live in one place, with no change to what callers see.

The class keeps every setting in a field and applies it in two situations. One is a setter called while the dialog is showing, which posts a runnable to the UI thread. The other is show(true), which applies everything in one pass around m_dialog.show(): the input type just before it and the rest after it. For most settings there is already a private method that does the applying: updateLocation, updateFont, updateBorderless and updateMaxLength. Both situations call it. The input type and the text are the exceptions. Their apply logic is written inline wherever it is needed.

For the input type, the inline logic is the four-line if/else that calls m_editText.setInputType with m_type ORed with InputType.TYPE_TEXT_FLAG_MULTI_LINE when m_multiline is set, and with plain m_type otherwise. It appears inside the runnable in setType, inside the runnable in setMultiLine, and in show just before m_dialog.show(). The three copies are identical apart from indentation. The rule is easy to get wrong if one copy is changed and another is not. The field comment on m_type already describes a single rule: "the multi-line flag is ORed in when the type is applied". The code should have one place that does that.

For the text, setText's runnable sets m_text into the field, reads the Editable back and moves the selection to its length. show(true) does the same thing behind a check for a non-null, non-empty m_text, and falls back to m_editText.setText("") otherwise.

I follow the pattern the class already uses and add two private helpers next to the others: updateInputType and updateText. Each must run on the UI thread, like the existing update methods. updateInputType holds the if/else exactly as it stands. The setType runnable, the setMultiLine runnable and the call in show all reduce to one call to it. Ordering in show stays as it is. The type is still applied after the soft input mode is set and before m_dialog.show(), because the helper call sits where the inline block was.

updateText takes the more careful of the two text variants, which is the one in show. It sets the text and moves the caret when m_text is non-null and non-empty, and sets an empty string otherwise. show(true) calls it where the eight-line block was. setText's runnable calls it too.

The one place where the two variants differed is worth checking. Today setText's runnable always calls m_editText.setText(m_text), even when m_text is null or empty, and then selects the end. TextView treats a null text as an empty one, so setText(null) leaves the field empty, exactly as setText("") does. The selection then goes to position 0, which is where an empty field's caret already is. Under the new code, setText(null) or setText("") while visible ends in m_editText.setText("") without the explicit setSelection call. The field content, the caret position and the single onInputTextChanged event the TextWatcher sends with an empty "text" are all the same. For non-empty text, the sequence of calls is the same as before.

Two examples. Suppose setType("tel") is followed by setMultiLine(true) while the dialog is showing. Today the first runnable calls setInputType(TYPE_CLASS_NUMBER) and the second calls setInputType(TYPE_CLASS_NUMBER | TYPE_TEXT_FLAG_MULTI_LINE). After the refactor both runnables call updateInputType and produce exactly those two values, because m_type and m_multiline are read at run time just as the inline code read them. Now suppose setText("abc") while visible. Today the field gets "abc" and the caret goes to 3. With updateText, the non-empty branch does the same two calls and gives the same result. show(true) with m_text "abc" behaves identically before and after.

Alternatives I considered. One is to also fold the repeated "if visible, post a runnable" wrapper into a shared helper. That wrapper appears in almost every setter, and doing so would reach far beyond the two duplicated rules this task is about. The other is to leave setText's unconditional variant and use it from show. That would change show(true) from setText("") to setText(null) for a null m_text. The result is probably equivalent, but it reads worse and loses the explicit empty-string branch. Keeping show's variant is the safer choice.

Nothing public changes. setType, setMultiLine, setText and show keep their signatures, their early returns and their isVisible checks, and callers such as the client's input handling keep working as they do. The comments in setType ("When hidden, the type is only stored and show(true) applies it later") and in setText (the text is replaced and the caret moved to the end while visible) remain true as written. I give each new helper a short doc comment in the style of the other private methods.

A test should pin down the observable behaviour, not the structure. After setType("tel") and show(true), the field's input type should be TYPE_CLASS_NUMBER. Calling setMultiLine(true) while showing should give TYPE_CLASS_NUMBER with the multi-line flag. setText("abc") while showing should leave the caret at 3. setText("") while showing should leave an empty field. The existing test already builds the view with initLocation, setType("tel") and show(true), so these checks would sit naturally beside it.

@@ -249,10 +249,7 @@
         if(isVisible()){
 		    m_activity.runOnUiThread(new Runnable() {
 				public void run() {
-		            if(m_multiline)
-		            	m_editText.setInputType((m_type |InputType.TYPE_TEXT_FLAG_MULTI_LINE));
-		            else
-		            	m_editText.setInputType(m_type);
+		            updateInputType();
 				}
 			});
         }
@@ -266,10 +263,7 @@
         if(isVisible()){
 		    m_activity.runOnUiThread(new Runnable() {
 				public void run() {
-		            if(m_multiline)
-		            	m_editText.setInputType((m_type |InputType.TYPE_TEXT_FLAG_MULTI_LINE));
-		            else
-		            	m_editText.setInputType(m_type);
+		            updateInputType();
 				}
 			});
         }
@@ -283,10 +277,7 @@
         if(isVisible()){
 		    m_activity.runOnUiThread(new Runnable() {
 				public void run() {
-					m_editText.setText(m_text);
-			        Editable editable = m_editText.getText(); //获取EditText的文字
-			        if (editable != null) 
-			            m_editText.setSelection(editable.length());
+					updateText();
 				}
 			});
         }
@@ -311,10 +302,7 @@
 			        Window window = m_dialog.getWindow();
 			        // Set before the dialog appears so the keyboard opens with it.
 			        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-			        if(m_multiline)
-		            	m_editText.setInputType((m_type |InputType.TYPE_TEXT_FLAG_MULTI_LINE));
-		            else
-		            	m_editText.setInputType(m_type);
+			        updateInputType();
 			        m_dialog.show();
 			        
 			        // All stored settings are applied here, so setters called while hidden take
@@ -324,14 +312,7 @@
 			        updateFont();
 		        	updateMaxLength();
 		        	
-		        	if(m_text != null && m_text.length()>0){
-		        		m_editText.setText(m_text);
-				        Editable editable = m_editText.getText(); //获取EditText的文字
-				        if (editable != null) 
-				            m_editText.setSelection(editable.length());
-		        	}
-			        else
-			        	m_editText.setText("");
+		        	updateText();
 		        	m_editText.setFocusable(true);
 		        	m_editText.setEnabled(true);
 					//force focus
@@ -362,6 +343,32 @@
     
     public boolean isVisible(){
     	return m_dialog.isShowing();
+    }
+    
+    /**
+     * Applies m_type to the field, with the multi-line flag ORed in when m_multiline is set. Must
+     * run on the UI thread.
+     */
+    private void updateInputType(){
+        if(m_multiline)
+        	m_editText.setInputType((m_type |InputType.TYPE_TEXT_FLAG_MULTI_LINE));
+        else
+        	m_editText.setInputType(m_type);
+    }
+    
+    /**
+     * Puts m_text into the field with the caret at its end, or clears the field when m_text is
+     * null or empty. Must run on the UI thread.
+     */
+    private void updateText(){
+    	if(m_text != null && m_text.length()>0){
+    		m_editText.setText(m_text);
+	        Editable editable = m_editText.getText(); //获取EditText的文字
+	        if (editable != null) 
+	            m_editText.setSelection(editable.length());
+    	}
+        else
+        	m_editText.setText("");
     }
     
     public void inputFinish(boolean ok){
